The case search tests stop short in two ways. After typing a keyword they carry on as soon as the list holds fewer items than before, so an emptied or half-filled list is enough to let them continue while rows are still arriving. And nothing checks that a keyword works again once it has been cleared and the full list is back, which is an ordinary thing for a user to do. Wait for the keyword's real result, and cover searching the same keyword a second time. The route to the search screen should be described only once.

Both present tests type 星空 and then wait until the adapter's count is below all. That condition says something has changed, not that the keyword's rows have landed. The first test follows it with an assertion that the count is all - 3, so the wait and the assertion disagree about what a finished search looks like. Since rows arrive asynchronously, the difference matters.

Take all as 9, the figure the existing comment uses. If the screen empties its list before the filtered rows come in, the adapter holds 0 for a moment. Under the present lines 0 < 9 is true, the wait ends, and the assertion expects 6 but may read 0. With a wait for all - 3, the 0 does not satisfy it and the test goes on until the count is 6. If the list drops straight from 9 to 6, both forms end at the same point. Whether the screen really passes through an empty state is something I still have to check, but the test should not depend on the answer.

The second test has the same loose wait with a different consequence. It goes on to clear the box once the count is anything under all, so with 9 cases it could clear at 0 while the keyword's rows are still on their way. Those late rows could then land on top of the full list, or the final wait could meet a count produced by an unexpected order of arrivals. Waiting for 6 first means the keyword's result has been seen before the box is emptied, so the return to 9 is a return from a known state.

The missing scenario is the one that follows. The second test ends when the full list is back, and neither test types anything after that. A screen that remembered 星空 as its last search and ignored a repeat of it would pass both tests, yet leave the user looking at every case with a keyword in the box. The new test goes all the way round: keyword, cleared box with the search key, same keyword again. With 9 cases it expects 6, then 9, then 6. On the faulty screen I describe, the last step would stay at 9 and the final wait would never be met.

I use the same keyword twice on purpose. A different one would need another expected count, and the only relation these tests establish is that 星空 takes three items away. It would also miss the fault I care about, since a new word differs from whatever the screen remembers. A keyword that matches nothing would be worth a case as well, but I would have to guess what the adapter holds then, so I leave it out.

I also considered pressing the search key while the keyword is still in the box. The trouble is that the count is already 6 before the key is pressed, so a wait for 6 is satisfied at once and shows nothing about what the key did. The round trip has no such hole: the full count is required before the last typing, so reaching the smaller count again has to come from that typing.

The third test needs the same route through the home page, the banner and the title bar. That route is already written out twice, and only the first copy explains what banner 8 is. A third copy would make a change in the route a three-place job, so I put it in one private helper that returns the opened CaseSearchActivity and carries the explanation. The taps and their order stay as they are. Recording the count stays in each test, because the lambdas capture all and it reads best next to its use.

An exact wait has one cost. If the filter yields a wrong count, the first test now probably fails inside waitFor rather than at the assertion with its message. I accept that, because the second test already pairs an exact wait with an assertion in this way, and I keep every assertion so the expectation is still stated in words. No check gets weaker: all - 3 is always below all, so whatever meets the new condition would have met the old one.

The opening comment of the class needs to follow. It describes only two tests and says every check waits on the adapter's count, so I extend it with the third and state that after each change the wait is for the exact expected count. No new imports are needed, since the helper and the new test use only types that the present tests already use.

@@ -2,8 +2,9 @@
  * Reaches the case search from the direct-sale case list's title bar and waits for the full list.
  * It records the adapter's item count, types a keyword and expects an exact smaller count. In the
  * second test it clears the box and presses the keyboard's search key, expecting the recorded
- * count again. Every check waits on the adapter's count, because the rows arrive asynchronously
- * after each change.
+ * count again. The third then types the same keyword once more, expecting the smaller count a
+ * second time. After each change the tests wait for the exact count they expect, because the rows
+ * arrive asynchronously.
  */
 package com.velvaria.home;
 
@@ -29,12 +30,7 @@
 
     @Test
     public void aTypedKeywordReplacesTheListWithItsOwnCases() {
-        // banner 8 (type 104) opens the direct-sale case list; its title bar's 搜索 the case search
-        HomePageFragmentActivity home = Person.startsTheApp();
-        Person.tapBanner(Person.homeTab(home), 8);
-        DirectCaseListActivity cases = Person.opens(DirectCaseListActivity.class);
-        Person.tap(Person.shownText(cases.titlebar, "搜索"));
-        CaseSearchActivity screen = Person.opens(CaseSearchActivity.class);
+        CaseSearchActivity screen = opensTheCaseSearch();
         RecyclerView list = screen.findViewById(R.id.recycle_list);
         // The first load must land before the count is recorded in all. An earlier read would
         // store a partial list, and every later comparison would rest on it.
@@ -43,24 +39,20 @@
         assertTrue("every case comes first", all > 2);
 
         ((EditText) screen.findViewById(R.id.search)).setText("星空");
-        Person.waitFor(() -> list.getAdapter().getItemCount() < all);
+        Person.waitFor(() -> list.getAdapter().getItemCount() == all - 3);
         // The keyword removes exactly three items: if all is 9, the filtered adapter must hold 6.
         assertEquals("only the matching case is left", all - 3, list.getAdapter().getItemCount());
     }
 
     @Test
     public void theSearchKeyOnAClearedBoxListsEveryCaseAgain() {
-        HomePageFragmentActivity home = Person.startsTheApp();
-        Person.tapBanner(Person.homeTab(home), 8);
-        DirectCaseListActivity cases = Person.opens(DirectCaseListActivity.class);
-        Person.tap(Person.shownText(cases.titlebar, "搜索"));
-        CaseSearchActivity screen = Person.opens(CaseSearchActivity.class);
+        CaseSearchActivity screen = opensTheCaseSearch();
         RecyclerView list = screen.findViewById(R.id.recycle_list);
         Person.waitFor(() -> list.getAdapter().getItemCount() > 2);
         int all = list.getAdapter().getItemCount();
         EditText search = screen.findViewById(R.id.search);
         search.setText("星空");
-        Person.waitFor(() -> list.getAdapter().getItemCount() < all);
+        Person.waitFor(() -> list.getAdapter().getItemCount() == all - 3);
 
         search.setText("");
         search.requestFocus();
@@ -75,4 +67,35 @@
         Person.waitFor(() -> list.getAdapter().getItemCount() == all);
         assertEquals("the search key on an empty box lists every case, not the cleared keyword's", all, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void theSameKeywordFiltersAgainOnceEveryCaseIsBack() {
+        CaseSearchActivity screen = opensTheCaseSearch();
+        RecyclerView list = screen.findViewById(R.id.recycle_list);
+        Person.waitFor(() -> list.getAdapter().getItemCount() > 2);
+        int all = list.getAdapter().getItemCount();
+        EditText search = screen.findViewById(R.id.search);
+        search.setText("星空");
+        Person.waitFor(() -> list.getAdapter().getItemCount() == all - 3);
+
+        search.setText("");
+        search.requestFocus();
+        shadowOf(screen).setCurrentFocus(search);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Person.waitFor(() -> list.getAdapter().getItemCount() == all);
+
+        // A screen that still held the keyword as its last search would leave the full list up.
+        search.setText("星空");
+        Person.waitFor(() -> list.getAdapter().getItemCount() == all - 3);
+        assertEquals("the same keyword filters a second time", all - 3, list.getAdapter().getItemCount());
+    }
+
+    private static CaseSearchActivity opensTheCaseSearch() {
+        // banner 8 (type 104) opens the direct-sale case list; its title bar's 搜索 the case search
+        HomePageFragmentActivity home = Person.startsTheApp();
+        Person.tapBanner(Person.homeTab(home), 8);
+        DirectCaseListActivity cases = Person.opens(DirectCaseListActivity.class);
+        Person.tap(Person.shownText(cases.titlebar, "搜索"));
+        return Person.opens(CaseSearchActivity.class);
+    }
 }
